The detailed log decoration can only keep a logging wrapper out of the printed call stack by skipping a fixed number of frames. A wrapper with overloads or helper methods has no single right number, so its own methods use up the few printed lines, or the real caller is lost. Users should be able to say which classes (nested ones included) and which packages (subpackages included) never appear in the stack, with the next frames taking their place. If the stack runs out of frames, fewer or none are printed, without an exception. Output stays the same where nothing is hidden.

The decoration prints a handful of frames, two by default, and those frames are only worth printing if they point at the code that wanted to log. Today the search starts at index 8 of the stack trace and moves forward while the class name starts with the logging package's name. The first frame that does not match is taken as the caller. Any project that puts its own helper class in front of the logger breaks that assumption, because the first frame outside the logging package is then the helper itself.

The only remedy at hand is methodOffset, a plain number added to the index that the search finds. Its comment says it exists so a wrapper around the logger can hide itself. That works for a wrapper in which every entry point sits at the same depth, and it stops working as soon as one method of the wrapper calls another.

Take a trace of 14 frames in which 8 and 9 are logging code, 10 is app.util.Logs.print, 11 is app.util.Logs.d, 12 is PayScreen.onClick and 13 is Thread.run. With the defaults the search stops at 10 and the output shows the two Logs frames and nothing of PayScreen. Setting the offset to 2 moves the start to 12 and shows onClick, as wanted. Now let PayScreen call Logs.print directly: the trace has 13 frames, onClick is at 11, the search stops at 10 again, and the same offset of 2 starts at 12. The one frame that matters is gone.

So the cause is that the setting describes depth, while what the user knows is identity: which class or package is the wrapper. I want the user to name those, and the stack code to compare class names. With Logs hidden, the first trace starts at 12 and the second at 11, and both show onClick first, with no number to tune.

The existing configuration style suggests the shape. The setters are fluent and return the decoration, and Settings.logDetail hands out a DetailLogDecoration, so two further setters chain naturally from there. I call them hideClass and hidePackage, next to the existing show and hide vocabulary. A class is passed as a Class object, so a typo does not compile; a package has to be a string, because there is no equally convenient object for it.

Matching needs care at the boundaries. For a class I accept the exact name, or the name followed by a dollar sign, so that Logs also covers Logs$1 and Logs$Tag but not LogsActivity. For a package I store the name with a closing dot, adding it only if the user has not typed it. Then app.util covers app.util.Logs and app.util.text.Format, and leaves app.utility.Clock alone. A bare startsWith on the name would swallow that last one without any sign of it.

The logging package's own check stays as it is, a startsWith on the package name without a dot. Tightening it might be tidier, but it could alter what existing users see, and nothing about wrappers requires it.

Next is where hiding applies. Skipping only the run of frames directly after the logging code would solve the wrapper case, but it leaves a gap: a helper that takes a callback, or a dispatch layer, sits between two frames of real code and still uses up one of two printed lines. I prefer the simpler promise that a hidden class does not appear at all. So the leading search passes over hidden frames, and the printing loop passes over them further down. The price is that two printed neighbours need not be direct caller and callee, which the user accepts by naming the class in between.

That second part changes how the count has to work. At present the count is cut once, before the loop, when count plus offset exceeds the trace length, and the loop index doubles as indent depth. With frames being skipped inside the loop, neither holds any more. I let the loop run over trace indices until the trace ends or enough frames are printed, and keep a separate depth that grows only when a frame is printed. With 20 frames, a start of 17, a count of 2 and frame 18 hidden, the output is frames 17 and 19, at indents 0 and 1.

When nothing is hidden this comes to the same result as before. With 20 frames, a start of 19 and a count of 2, the present code cuts the count to 1 and prints frame 19. The new loop prints frame 19 and stops because index 20 is outside the trace. A start beyond the end gives a negative count now and an empty string; under the new loop the condition fails at once, and the string is empty as well.

The leading search has a bounds problem that hiding makes much easier to hit. It reads trace[offset] with no check, so a trace with no frame at index 8, or one whose remaining frames all match, ends in an ArrayIndexOutOfBoundsException from inside a log call. Once users can hide whole packages, a program whose entry point lives in a hidden package reaches that end quite normally. The search therefore has to stop at the trace length. The result is then an empty stack, and a log call that does not throw.

The offset setting stays, since existing configurations use it, but its meaning needs stating. It is added to the index found by the search, so it now counts from the first frame that is neither logging code nor hidden. Beyond that point it counts raw frames, hidden ones included. Counting only visible frames would be possible, but it would need a separate path for negative values, which today step back towards the logging code. I keep the arithmetic and say so in the comment. The comments on the starting index, the offset and the count all need to follow.

Settings may be adjusted on one thread while another is logging, as the fields are mutable and process reads them on every call. With plain booleans and ints that is harmless, but iterating a HashSet while something is added can throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that, and it fits: a few names, written at setup and read on every log call. The search also has to become an instance method, since it now consults those names; it is private, so nobody outside notices.

Tests should pin down the visible promises. A wrapper with two entry points of different depth, once hidden, must yield the test method as first frame from both. A nested class of a hidden class must vanish, while a class whose name merely begins the same must stay, and likewise for packages with and without the trailing dot. A hidden frame between two visible ones must not use up the count or the indent. Hiding everything from the test upwards must give an empty stack without an exception, and a decoration with nothing hidden should print what it prints today.

@@ -1,9 +1,13 @@
 /*
  * Decorates a log message with the calling thread's name and a short, indented call stack taken
- * from the current thread, skipping the frames of the logging code itself. The settings are fluent
+ * from the current thread, skipping the frames of the logging code itself and those of any class or
+ * package the user has hidden, such as a wrapper around the logger. The settings are fluent
  * setters on mutable fields, and process reads them again on each call.
  */
 package com.webank.mbank.log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 默认日志装饰
@@ -11,18 +15,27 @@
 public class DetailLogDecoration implements LogDecoration {
 
     /**
-     * Index in the stack trace at which the search for the first frame outside the logging code
-     * begins.
+     * Index in the stack trace at which the search for the first frame that is neither logging code
+     * nor hidden begins.
      */
     private static final int METHOD_OFFSET_BASIC = 8;
 
     protected boolean showThreadInfo = true;
     protected int methodCount = 2;
     /**
-     * Extra frames skipped after the first non-logging frame, so a wrapper around the logger can
-     * hide itself.
+     * Extra frames skipped, counted from the first frame that is neither logging code nor hidden.
+     * Hidden frames further down the stack count towards this number.
      */
     protected int methodOffset = 0;
+    /**
+     * Names of the classes whose frames are never printed. Like the packages below, they may be
+     * added while another thread is logging.
+     */
+    protected final Set<String> hiddenClasses = new CopyOnWriteArraySet<String>();
+    /**
+     * Packages whose frames are never printed, each stored with a closing dot.
+     */
+    protected final Set<String> hiddenPackages = new CopyOnWriteArraySet<String>();
 
     /**
      * 显示当前日志打印所在的线程信息
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 日志打印调用栈偏移量
+     * 日志打印调用栈偏移量，从第一个既不属于日志代码也未被隐藏的调用开始计算
      *
      * @param offset 偏移量默认是 0
      * @return
@@ -58,11 +71,38 @@
     /**
      * 日志打印调用栈行数
      *
-     * @param methodCount 调用栈行数，默认是 2
+     * @param methodCount 调用栈行数，默认是 2，被隐藏的调用不计入行数
      * @return DetailLogDecoration对象
      */
     public DetailLogDecoration method(int methodCount) {
         this.methodCount = methodCount;
+        return this;
+    }
+
+    /**
+     * 隐藏指定类及其内部类的调用，例如对日志工具的封装类
+     *
+     * @param classes 需要隐藏的类
+     * @return DetailLogDecoration对象
+     */
+    public DetailLogDecoration hideClass(Class<?>... classes) {
+        for (Class<?> clz : classes) {
+            hiddenClasses.add(clz.getName());
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏指定包及其子包下所有类的调用
+     *
+     * @param packageNames 需要隐藏的包名
+     * @return DetailLogDecoration对象
+     */
+    public DetailLogDecoration hidePackage(String... packageNames) {
+        for (String packageName : packageNames) {
+            // The closing dot keeps app.util from matching app.utility as well.
+            hiddenPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
         return this;
     }
 
@@ -94,28 +134,49 @@
 
     protected String getMethodStack() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Frames before this index belong to the stack capture and the logging package.
+        // Frames before this index belong to the stack capture and the logging package, are hidden,
+        // or are skipped by methodOffset.
         int stackOffset = getStackOffset(trace) + methodOffset;
         int methodCount = this.methodCount;
-        //corresponding method count with the current stack may exceeds the stack trace. Trims the count
-        if (methodCount + stackOffset > trace.length) {
-            // Example: with 20 frames, an offset of 19 and a count of 2, 21 exceeds 20, so only
-            // one frame is printed.
-            methodCount = trace.length - stackOffset;
-        }
 
         StringBuilder level = new StringBuilder();
-        for (int i = 0; i < methodCount; i++) {
-            int stackIndex = i + stackOffset;
-            StackTraceElement element = trace[stackIndex];
-            String info = getTrackElementInfo(element, i, true);
+        // Number of frames printed so far, which is also the indent of the next one.
+        int depth = 0;
+        // Example: with 20 frames, an offset of 17 and a count of 2, a hidden frame 18 leaves frames
+        // 17 and 19. With an offset of 19 the trace ends after one frame.
+        for (int i = stackOffset; i < trace.length && depth < methodCount; i++) {
+            StackTraceElement element = trace[i];
+            if (isHiddenFrame(element)) {
+                continue;
+            }
+            String info = getTrackElementInfo(element, depth, true);
             level.append(info);
             level.append('\n');
-
+            depth++;
         }
 
         // trim drops the newline after the last frame.
         return level.toString().trim();
+    }
+
+    /**
+     * Tells whether the frame belongs to a class or package the user has hidden.
+     */
+    protected boolean isHiddenFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String hiddenClass : hiddenClasses) {
+            // The '$' covers nested and anonymous classes, but not a class whose name only starts
+            // the same way.
+            if (className.equals(hiddenClass) || className.startsWith(hiddenClass + "$")) {
+                return true;
+            }
+        }
+        for (String hiddenPackage : hiddenPackages) {
+            if (className.startsWith(hiddenPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getTrackElementInfo(StackTraceElement trace, int depth, boolean trim) {
@@ -135,15 +196,15 @@
         return builder.toString();
     }
 
-    private static int getStackOffset(StackTraceElement[] trace) {
+    private int getStackOffset(StackTraceElement[] trace) {
         int offset = METHOD_OFFSET_BASIC;
         // Logger sits in this package, so any frame whose class name starts with this package
         // name, subpackages included, counts as logging code and is skipped.
         String logClz = Logger.class.getPackage().getName();
-        String stackTraceName = trace[offset].getClassName();
-        while (stackTraceName.startsWith(logClz)) {
+        // A short or entirely hidden stack ends the search without a frame to show.
+        while (offset < trace.length
+                && (trace[offset].getClassName().startsWith(logClz) || isHiddenFrame(trace[offset]))) {
             offset++;
-            stackTraceName = trace[offset].getClassName();
         }
 
         return offset;
